The expression evaluator accepts numbers, + - * /, unary signs and parentheses, but has no way to write a power. Something like "2^20" (a natural way to express sizes such as a megabyte) fails today with "Caractere inesperado na posição 1", so callers must spell out 1048576 by hand. The evaluator should accept ^ as an exponent operator. It should bind tighter than * and /. A chain such as "2^3^2" should group from the right. A leading minus should apply to the whole power, so "-2^2" gives -4. Existing expressions must give exactly the same results as before.

The parser has three precedence levels. soma folds + and - over calls to produto. produto folds * and / over calls to fator. fator handles a leading sign by recursing into itself, a parenthesised sub-expression by calling soma, and otherwise a run of digits and dots. No level knows the character '^'. In "2^3", fator reads 2 and stops at '^'. produto and soma both break out of their loops at it. evaluate then finds pos at 1 instead of at the end and throws "Caractere inesperado na posição 1: 2^3". Exponentiation is simply missing from the grammar.

The obvious way to fit it in is a new level between produto and fator. I am calling it potencia to match the Portuguese naming. produto calls it wherever it now calls fator: for its first operand and after each * and /. Powers then bind tighter than multiplication, so "2*3^2" is 18 and not 36. The computation itself is Math.pow from the standard library, which already works on the doubles this class uses everywhere.

Associativity needs thought. soma and produto use a while loop that folds from the left, and the comment in soma points this out for "8-2-1". For powers the accepted convention is the opposite: "2^3^2" means 2^(3^2) = 512, not (2^3)^2 = 64. So I do not copy the loop. potencia reads a base with fator. If the next character is '^', it steps past it, gets the exponent by calling potencia itself, and returns Math.pow of the two. The recursion gives right associativity without a loop. For "2^3^2" the inner call sees "3^2" and returns 9.0, and the outer call returns Math.pow(2, 9) = 512.0.

The second question is where a unary sign belongs. Today the sign branch in fator calls fator again. If I left it that way, "-2^2" would bind the minus to 2 first and give (-2)^2 = 4. Most people writing "-2^2" mean -(2^2) = -4, and that is how mathematical notation reads it. So the sign branch in fator should recurse into potencia rather than fator. For "-2^2": soma calls produto, which calls potencia, which calls fator. fator sees '-', steps past it and calls potencia. That call reads 2, sees '^', and returns Math.pow(2, 2) = 4.0. fator negates it to -4.0. The outer potencia then sees the end of the string and returns -4.0. Anyone who wants the square of minus two can write "(-2)^2". The parenthesis branch returns -2 as the base, and the result is 4.0.

Routing signs through potencia also makes signed exponents work. In "2^-1", potencia reads the base 2 and steps past '^'. Its recursive call reaches fator, which sees '-' and negates potencia's 1, so the exponent is -1 and the result is 0.5. Under the present code this input fails at position 1 like every other '^'.

I have to check that routing signs through potencia changes nothing for existing input. An expression without '^' makes potencia return exactly what fator returns, so the only new path is one more stack frame. "--3" goes fator, potencia, fator, potencia, fator and still gives 3. "-2*3" still gives -6. The sign's recursive potencia call reads only 2 and returns at '*', so the minus still binds to 2 before produto multiplies. The comment in fator names that call and those examples, so I reword it to say the sign recurses into potencia and add "-2^2" as an example. I also extend the header comment, which lists the levels and what each one calls, and the class Javadoc, which lists the accepted operators. Both would be wrong after the change.

Error handling needs no new code. "2^" steps past '^' and calls potencia, whose fator finds pos at the end and throws "Expressão incompleta". "2^^3" steps past the first '^', and fator then finds '^' where a number should be. No digits are consumed, so it throws "Número esperado na posição 2". "2^3)" leaves the ')' for evaluate's trailing-character check, as the comment there describes. The messages are the same texts already in the class.

Numeric edge cases follow Math.pow, in the same way that division by zero already yields an infinity with no check. "0^-1" gives Infinity. A negative base with a non-integer exponent, such as "(-8)^(1/3)", gives NaN rather than an exception. I leave both alone, because the class nowhere rejects non-finite results and adding that would change what "1/0" returns today. Very large results overflow to Infinity, as a long product already does. Every input that parsed before still gives the same double, since no operator that already exists changes precedence or associativity.

Tests should pin down the following. "2^20" gives 1048576.0. "2*3^2" gives 18.0, and "2^3*2" gives 16.0. "2^3^2" gives 512.0. "-2^2" gives -4.0 and "(-2)^2" gives 4.0. "2^-1" gives 0.5. "--3", "-2*3" and "8-2-1" keep giving 3.0, -6.0 and 5.0. "2^" still throws IllegalArgumentException. A spaced form such as "2 ^ 10" gives 1024.0, because evaluate strips the spaces first.

@@ -1,16 +1,19 @@
 /*
  * A recursive-descent parser: evaluate strips the spaces and resets the shared cursor pos, then
- * soma handles + and -, calling produto for * and /, which calls fator for signed numbers and
- * parentheses. Each level moves pos past what it used and stops at the first character it cannot
+ * soma handles + and -, calling produto for * and /, which calls potencia for ^, which calls fator
+ * for signed numbers and parentheses. A sign read in fator applies to a whole power, so "-2^2" is
+ * -4. Each level moves pos past what it used and stops at the first character it cannot
  * take. expr and pos are instance fields, so every evaluate call on one instance works on the same
  * state.
  */
 package raj.controller;
 
 /**
- * Evaluates a plain arithmetic expression: numbers (with "." as decimal point), + - * /, unary
- * minus and parentheses, with the usual precedence. For example "5242880/1048576" gives 5.0 and
- * "-1/1048576" a small negative number. Anything else throws IllegalArgumentException.
+ * Evaluates a plain arithmetic expression: numbers (with "." as decimal point), + - * /, ^ for
+ * powers, unary minus and parentheses, with the usual precedence. ^ binds tighter than * and /
+ * and groups from the right, so "2^3^2" gives 512.0, and "-2^2" gives -4.0. For example
+ * "5242880/1048576" gives 5.0, "5*2^20" gives 5242880.0 and "-1/1048576" a small negative
+ * number. Anything else throws IllegalArgumentException.
  */
 public class MathEval {
 
@@ -47,15 +50,15 @@
     }
 
     private double produto() {
-        double valor = fator();
+        double valor = potencia();
         while (pos < expr.length()) {
             char c = expr.charAt(pos);
             if (c == '*') {
                 pos++;
-                valor *= fator();
+                valor *= potencia();
             } else if (c == '/') {
                 pos++;
-                valor /= fator();
+                valor /= potencia();
             } else {
                 break;
             }
@@ -63,16 +66,29 @@
         return valor;
     }
 
+    private double potencia() {
+        double base = fator();
+        // ^ groups from the right: the exponent is read by potencia itself, so "2^3^2" is
+        // 2^(3^2) = 512, and a signed exponent such as "2^-1" gives 0.5.
+        if (pos < expr.length() && expr.charAt(pos) == '^') {
+            pos++;
+            double expoente = potencia();
+            return Math.pow(base, expoente);
+        }
+        return base;
+    }
+
     private double fator() {
         if (pos >= expr.length()) {
             throw new IllegalArgumentException("Expressão incompleta: " + expr);
         }
         char c = expr.charAt(pos);
-        // A sign recurses into fator, so "--3" gives 3, and in "-2*3" the minus binds to 2 before
-        // the multiplication.
+        // A sign recurses into potencia, so "--3" gives 3, "-2^2" gives -4 because the power is
+        // taken before the sign, and in "-2*3" the minus still binds to 2 before the
+        // multiplication. "(-2)^2" gives 4.
         if (c == '-' || c == '+') {
             pos++;
-            double valor = fator();
+            double valor = potencia();
             return c == '-' ? -valor : valor;
         }
         if (c == '(') {
